Activity data can only be taken as one whole list today. A screen that wants the activities of one area, one venue, one type or one label has to walk the entries and compare the fields itself, and so does one that wants to offer the labels or venues that occur. Let the activity data answer both questions: give the entries that meet any combination of those four conditions, in their present order, and report which labels and venues occur, each once. Missing values must not cause failures. Reading and setting the data must work as before.

The header comment describes this class fairly: it holds activity entries, and those are read and written only through plain getters and setters. An entry already carries what a visitor would narrow by, namely an area code, a venue, a type and a list of labels, yet the bean offers no way to use them. Whoever wants part of the list takes all of it and writes the loop.

That loop is easy to get slightly wrong. The header also says there are no defaults, so any string can be null and so can the label list. A comparison written from the entry's side, such as calling equals on its area code, fails as soon as a response leaves that field out. Asking the label list whether it contains something fails in the same way. Each screen would have to remember this separately, so the rule belongs next to the fields.

I know that VenuesAty parses a response into this bean and hands the complete list to both an adapter and an item listener, and that IndexFgt builds its own smaller lists out of the same bean. Both work with a plain List of entries. A selection should therefore come back as that same type, so that it can go into the existing refresh methods without conversion.

For the selection I want one method, selectActivities, taking area code, venue id, activity type and label, where null means that the condition is not set. The alternative is one method per field, but those do not combine: asking for one area and one label would mean filtering a result that is no longer a bean, or intersecting two lists. Four strings in a row can be passed in the wrong order, which is a real cost. A separate criteria class would avoid that, but for four optional values it seems heavier than the problem.

The conditions are joined with and, and a field condition is exact equality, called on the wanted value once that is known to be non-null. An entry with no area code is then simply not in the area asked for, and nothing is thrown. I leave an empty string as an ordinary value that matches only an empty field. Treating it as "any" would be convenient for some input fields, but it would hide the difference between a choice not made and a blank code, so the caller should pass null for "all".

Take three entries. The first has area "01", venue "V1" named "North Hall" and labels "family" and "music". The second has area "01", venue "V2", no venue name and no label list. The third has area "02", venue "V1" named "North Hall Annex" and labels "music" and "talk". Today getActivityList returns all three and the rest is up to the caller; a loop that calls contains directly on each label list throws on the second entry. With the new method, selecting area "01" and label "music" gives a list with only the first entry. Selecting area "01" alone gives the first and second, in that order.

A screen also has to know what it can offer. For labels, labelChoices collects them into a LinkedHashSet, so each appears once in the order it is first met, and hands them back as a list. The three entries above give "family", "music", "talk". A null inside a label list is dropped, because null already means "any label" in the selection and would be a misleading choice.

Venues need two values, the id to select by and the name to show. The comment on venueName warns that nothing keeps the two consistent, and that decides the shape here: venueChoices is keyed by id, since the id is what the selection compares, and the first non-null name for an id is used. In the example "V1" maps to "North Hall" and the differing third name is ignored. "V2" stays in the map with a null name, because dropping it would hide a venue that has activities. If a later entry for "V2" did carry a name, it would fill the gap without moving the venue in the order. The comment should mention this pairing, as it is now one place where the two fields meet. I leave area codes and types out of the choices: the bean has no display text for them that I can rely on, so a screen probably has its own table.

A null activity list has to be handled as well, since the setter stores whatever it is given. The selection returns an empty list in that case, and both choice methods go through the selection with no conditions set, so they inherit this and the skipping of null entries. Only one place then decides what counts as an entry. It costs one extra pass over the data, which should not matter for lists meant for a phone screen.

Naming needs some care because the bean is filled by JSON.parseObject. Libraries of that kind usually treat no-argument methods starting with get as properties, and a derived list called getLabels could end up being written out, or even filled, as if it were data. The names labelChoices and venueChoices stay clear of that convention. The existing accessors keep their names, signatures and behaviour, so getActivityList still returns exactly the list that was set, null included.

The selection is always a fresh list, even when no condition is set. IndexFgt adds to lists that it builds itself, and a screen that sorts or trims a selection must not reorder the loaded data by accident. The entries inside are shared, not copied, so changing an entry through a selection changes it everywhere; that is also what happens with the full list today. Beyond ArrayList this needs only LinkedHashMap, LinkedHashSet, Map and Set from the standard library, and I keep to ordinary loops because I have not checked which language level the application can use.

A test should pin down the combined selection from the example, the unset conditions returning every entry in order, and a condition that nothing meets returning an empty list. It should cover an entry whose fields are all null, a null entry and a null activity list, none of which may throw. It should check that clearing a selection leaves the bean's own list at its size. For the choices it should check order, single occurrence, the dropped null label, and the venue whose name is absent in one entry and present in a later one.

@@ -1,10 +1,16 @@
 /*
- * Holds a list of activity entries, each a flat set of string fields plus a label list, read and
- * written only through plain getters and setters with no checks or defaults.
+ * Holds a list of activity entries, each a flat set of string fields plus a label list. The plain
+ * getters and setters have no checks or defaults; on top of them the bean can select entries by
+ * area, venue, type and label, and tell which labels and venues occur.
  */
 package com.telrenor.common.beans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ActivityBean {
     /**
@@ -19,6 +25,52 @@
 
     public void setActivityList(List<ActivityListBean> activityList) {
         this.activityList = activityList;
+    }
+
+    /**
+     * Picks the entries that meet every condition, in list order. A null condition accepts any
+     * value. The result is always a new list, so changing it leaves activityList alone.
+     */
+    public List<ActivityListBean> selectActivities(String areaCode, String venueId,
+            String activityType, String label) {
+        List<ActivityListBean> selected = new ArrayList<>();
+        if (activityList == null) {
+            return selected;
+        }
+        for (ActivityListBean activity : activityList) {
+            if (activity != null && activity.matches(areaCode, venueId, activityType, label)) {
+                selected.add(activity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Every label that occurs, once each, in the order of first appearance.
+     */
+    public List<String> labelChoices() {
+        Set<String> labels = new LinkedHashSet<>();
+        for (ActivityListBean activity : selectActivities(null, null, null, null)) {
+            if (activity.acLabelList != null) {
+                labels.addAll(activity.acLabelList);
+            }
+        }
+        labels.remove(null);
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Every venue that occurs, as venueId to venueName, in the order of first appearance. The
+     * first non-null name of a venue is used; the name is null if no entry has one.
+     */
+    public Map<String, String> venueChoices() {
+        Map<String, String> venues = new LinkedHashMap<>();
+        for (ActivityListBean activity : selectActivities(null, null, null, null)) {
+            if (activity.venueId != null && venues.get(activity.venueId) == null) {
+                venues.put(activity.venueId, activity.venueName);
+            }
+        }
+        return venues;
     }
 
     /**
@@ -41,6 +93,7 @@
         private String activityName;
         /**
          * venueId and venueName are independent fields; nothing here keeps them consistent.
+         * venueChoices pairs them by taking the first non-null name found for an id.
          */
         private String venueName;
         /**
@@ -73,6 +126,13 @@
             this.acLabelList = acLabelList;
         }
 
+        /**
+         * Tells whether this entry carries the label; an entry without a label list carries none.
+         */
+        public boolean hasLabel(String label) {
+            return acLabelList != null && acLabelList.contains(label);
+        }
+
         public String getVenueId() {
             return venueId;
         }
@@ -128,5 +188,20 @@
         public void setAreaCode(String areaCode) {
             this.areaCode = areaCode;
         }
+
+        private boolean matches(String areaCode, String venueId, String activityType,
+                String label) {
+            return accepts(areaCode, this.areaCode)
+                    && accepts(venueId, this.venueId)
+                    && accepts(activityType, this.activityType)
+                    && (label == null || hasLabel(label));
+        }
+
+        /**
+         * A null wanted value accepts anything; otherwise a missing actual value is no match.
+         */
+        private static boolean accepts(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
     }
 }
